A sender that produces several animation and variable updates for the same player before the next network flush has to send every one of them. Nothing lets an earlier pending packet and a later one be folded into a single packet that leaves the client in the same state as applying both in order. Add a way to combine two packets, newest winning, and a way to check beforehand whether two packets can be combined at all. Packets whose variables target different model storages cannot be combined. Wire format and client-side behaviour must stay exactly as they are.

SyncPacket carries four things: an optional animation, a full flag, a storage id and a name-to-float map of variables. On the client, apply does three things. A non-null animation either clears the playing animation, when it is the empty string, or plays it. A non-empty map is then converted to int ids and handed to the model data. When full is set the map goes to putVariables, otherwise to updateVariables. An empty map leaves the variables alone, whatever full says. The only way to build a packet from parts is the constructor and withStorage, which swaps in a new storage id and map. Nothing combines two packets.

That gap matters for any sender that emits more than one packet for a player within a tick. Today each one has to be encoded and sent, even when the later packet overwrites most of what the earlier one said. All the information needed to fold them together is already in the packet, and the folding rules follow from apply itself. The class itself is therefore the natural place to put them. If the rules lived in a sender, they would drift from apply.

The rules come from asking what applying the older packet and then the newer one does. For the animation, a non-null newer animation replaces whatever the older packet said, including an empty "stop". A null newer animation leaves the older one in place. So the merged animation is the newer one when it is not null, otherwise the older one. Older "wave" followed by newer "" ends with nothing playing, and the merged packet carries "".

The variables split into cases by whether each side's map is empty. If the newer map is empty, apply does nothing with the newer packet's variables. The merged packet keeps the older map, storage id and full flag unchanged. Copying the newer full flag here would be wrong: it would turn an older delta into a full replace. The one exception is when both maps are empty, where the flag has no effect in apply. There I keep full if either side set it, so the combined packet still says a full sync happened.

If the newer packet is full, or the older map is empty, the newer variables decide everything. Putting the older values and then putting the newer ones probably leaves only the newer ones, since putVariables is the replacing call. So the merged packet takes the newer map, storage id and full flag. Otherwise both carry variables and the newer one is a delta for the same storage. The merged map is the older map with the newer entries laid over it, and it keeps the older full flag. Older full {arm:1, leg:1} then delta {leg:0} becomes full {arm:1, leg:0}, the same result as put followed by update.

Storage ids are where merging has to refuse. Suppose the older packet carries variables for storage 3 and the newer one carries variables for storage 4. Applying both touches two different storages, and a single packet holds only one id. So I add a check that is true when the ids match or either map is empty. The merge method throws IllegalArgumentException when that check fails, and the message names both ids. A sender can call the check first and simply send the older packet on its own when it fails. I prefer an exception over quietly dropping one side, because a silent drop would desynchronise the client. I also prefer it over returning null, which every caller would have to remember to test.

I considered an in-place mutating merge on the existing map. The fields are final and the class otherwise behaves as a value, with withStorage returning a new instance. The merge method therefore always builds a fresh Object2FloatOpenHashMap, using fastutil's copy constructor and putAll. Neither input packet changes, and a later change to an input's map cannot leak into the result. That matters because the constructor stores the caller's map directly.

Nothing on the wire changes. encode and decode are untouched, the existing constructor and withStorage keep their signatures, and the sender's createPayload and the test's four-argument constructor call behave as before. The comment in apply about empty maps stays true. I extend it to say that merging depends on that behaviour, so anyone changing apply knows the merge rules move with it. The header comment and the class javadoc gain a sentence about combining packets.

Two examples pin the behaviour down. First, older ("wave", false, 3, {arm:1}) merged with newer (null, false, 3, {arm:2, leg:0.5}). Today that means two packets: the client plays wave, updates arm to 1, then updates arm to 2 and leg to 0.5. After the change there is one packet, ("wave", false, 3, {arm:2, leg:0.5}), with the same end state. Second, older (null, false, 3, {arm:1}) with newer (null, true, 4, {x:1}). The check is false and the merge throws, because no single storage id is right.

A test should cover each branch. It should check that a null newer animation keeps the older one and that "" overrides it. It should check that an empty newer map keeps the older delta as a delta. It should check that a full newer packet replaces the older map and takes its storage id. It should check that two deltas overlay with the newer value winning. It should check that both-empty packets keep a full flag set on either side. It should check the exception for two non-empty maps on different storage ids. Finally, it should confirm that the inputs' maps are unchanged after merging.

@@ -2,7 +2,8 @@
  * Carries a player's animation command and model variables from the server to the client. encode
  * writes an optional string, a flag, a varint id and a counted list of name and float pairs, and
  * decode reads them back in the same order. apply then hands the result to the player's
- * PlayerModelData, turning each variable name into an int id through StringIdRegistry.
+ * PlayerModelData, turning each variable name into an int id through StringIdRegistry. mergedWith
+ * folds a later packet into an earlier one so a sender can send a single packet in place of both.
  */
 package com.bradetix;
 
@@ -19,6 +20,8 @@
 /**
  * A player's animation state as the server syncs it: the animation to play ("" stops the one
  * playing, null leaves it), whether this is a full sync, and the variables of the player's model.
+ * Two packets for the same storage can be combined into one that leaves the client in the same
+ * state as applying them in order.
  */
 public class SyncPacket {
     @Nullable
@@ -41,6 +44,39 @@
     /** The same state with the variables of the player's model. */
     public SyncPacket withStorage(int storageId, Object2FloatOpenHashMap<String> storage) {
         return new SyncPacket(animation, full, storageId, storage);
+    }
+
+    /**
+     * Whether newer can be merged into this packet: both carry variables for the same storage, or
+     * at least one of them carries no variables.
+     */
+    public boolean canMergeWith(SyncPacket newer) {
+        return storageId == newer.storageId || storage.isEmpty() || newer.storage.isEmpty();
+    }
+
+    /**
+     * A packet equivalent to applying this packet and then newer. Neither packet is changed; the
+     * result always holds a fresh map.
+     *
+     * @throws IllegalArgumentException if both carry variables for different storages
+     */
+    public SyncPacket mergedWith(SyncPacket newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge variables for storage " + newer.storageId + " into a packet carrying storage " + storageId);
+        }
+        String mergedAnimation = newer.animation != null ? newer.animation : animation;
+        if (newer.storage.isEmpty()) {
+            // newer leaves the variables untouched; its full flag only matters when neither side has any.
+            boolean mergedFull = storage.isEmpty() ? full || newer.full : full;
+            return new SyncPacket(mergedAnimation, mergedFull, storageId, new Object2FloatOpenHashMap<>(storage));
+        }
+        if (newer.full || storage.isEmpty()) {
+            return new SyncPacket(mergedAnimation, newer.full, newer.storageId, new Object2FloatOpenHashMap<>(newer.storage));
+        }
+        // newer is a delta on the same storage: its values overlay this packet's and the full flag stays.
+        Object2FloatOpenHashMap<String> merged = new Object2FloatOpenHashMap<>(storage);
+        merged.putAll(newer.storage);
+        return new SyncPacket(mergedAnimation, full, storageId, merged);
     }
 
     public static void encode(SyncPacket packet, RegistryFriendlyByteBuf buf) {
@@ -80,7 +116,8 @@
                 if (packet.animation.isEmpty()) data.clearAnimation();
                 else data.playAnimation(packet.animation);
             }
-            // An empty map leaves the model's variables untouched, even when full is set.
+            // An empty map leaves the model's variables untouched, even when full is set; mergedWith
+            // relies on this to keep an earlier packet's variables when the later one carries none.
             if (!packet.storage.isEmpty()) {
                 Int2FloatOpenHashMap values = new Int2FloatOpenHashMap(packet.storage.size());
                 // register supplies the int id each name is keyed by in the map handed to the
